The emergency-pressed, emergency-released, video tip and update dialogs on the main screen each open on their own condition, so several can be on screen at once, and an update prompt can cover an emergency notice. Only one of the four should be open at a time. Emergencies come first, with a press before a release, then the video tip, then the update. Anything held back must appear once the dialog before it is answered. A newly raised tip must not replace an update prompt that is already open. The photo dialog stays as it is.

The main screen decides about each dialog separately. The video tip opens when `tipShow > -1`, the update dialog opens when `model.viewState.pendingUpdate` is not null, and the two emergency dialogs open on `showEmergencyPressedDialog` and `showEmergencyReleasedDialog`. None of these conditions looks at the others, so any combination of the four can be composed in the same pass.

That matters because of how Compose dialogs stack. `TipDialog` and `UpdateDialog` are probably built on the platform dialog, where each one gets its own window and the window opened last lies on top. The source order of the blocks then only helps when two dialogs open together. If the emergency-pressed notice is already up and an update is found a moment later, the update prompt lands over the notice, and the operator of a robot has to answer a version question before reaching the safety message.

One concrete input shows this. Take `showEmergencyPressedDialog` true, `showEmergencyReleasedDialog` false, `videoTipShow` equal to 0 and a non-null `pendingUpdate`. Under the present conditions three dialogs are composed: the tip with the no-inspection message, the update prompt and the emergency notice. With a single selection the result is `EMERGENCY_PRESSED` alone. When its flag clears, the same remaining values give `VIDEO_TIP`, and when `videoTipShow` goes back to -1 they give `UPDATE`.

Nothing has to be queued to get that sequence. The pending facts already live in `viewState`, and not showing a dialog does not clear its field. So I only need to choose, on each composition, which pending dialog gets the screen. The ones held back keep their fields and come up in turn, unless the model withdraws them in the meantime, in which case they rightly never appear.

I put the choice into a plain function, `selectMainScreenDialog`, which takes the four conditions and returns a value of a small enum, or null when nothing is waiting. The tempting shortcut is to extend each `if` with the negation of the more urgent conditions. That spreads one ordering over four places, and the update block would have to repeat three foreign conditions. A fifth dialog would then mean revisiting all of them, whereas here it is one more branch in a `when`.

Between the two emergency dialogs I let the press go first. If both flags are set, the likely story is that the button was pressed and then released before anyone acknowledged the press. Acknowledging the press and then dealing with the release follows the order of events. The reverse would end on a notice that the button is pressed although it no longer is. It is also the cautious choice when a new press arrives while the release dialog is open, because the release question gives way to the press.

This does change what the user meets when both flags are set. Today both dialogs are composed, and the release dialog can be answered while the press notice is still pending. From now on the release dialog waits until the press flag is cleared. I still have to check whether the model clears the press flag by itself on release. If it does, the two rarely coincide and the wait disappears.

A pure priority order has one awkward case lower down. Suppose the update prompt is open with `videoTipShow` at -1, and the value then becomes 2. Ranking alone would swap the update prompt for the tip at that moment, possibly just as the user is tapping a button, and the tap would answer a different question. Neither of the two is urgent enough to justify that, so an open update prompt keeps its place until it is answered or withdrawn.

For this the function needs to know what is on screen, so it takes `current` as a parameter. With `current` equal to `UPDATE`, no emergency, `videoTip` at 2 and an update pending, it returns `UPDATE`. With `current` equal to null and otherwise the same arguments, it returns `VIDEO_TIP`. The emergency branches stand above that rule, so an open update prompt never holds back an emergency.

The screen remembers the last choice in `openDialog` and records it in a `SideEffect`, which runs only after a successful composition. Writing it there causes one more recomposition whenever the choice changes. That is harmless, because feeding a result back in as `current` with the same conditions gives the same result, so it settles at once. I use `remember` and not saved state: after the screen is recreated there is no open dialog to protect, and the plain order is the right answer.

The photo dialog deliberately stays outside the selection. It receives `model::registerEditedPhoto`, so it probably holds edits that are not yet registered, and taking it out of the composition for another dialog could throw them away. It is also called unconditionally with `crop`, so its visibility is decided inside it. The consequence is that a photo preview opened during an emergency can still overlap the notice. Solving that needs the edit state to survive outside the dialog, which is a separate piece of work.

The contents of the dialogs need no change. The tip still derives its message from `tipShow`, where 0 picks the no-inspection text and any other value that gets this far picks the other one. A negative value never reaches that code, because `selectMainScreenDialog` returns `VIDEO_TIP` only when `videoTip > -1`. The update block keeps its `let`, so `update` stays non-null without an assertion, and a `takeIf` in front of it adds the new condition.

One comment would become false, and two more have to follow. The header says that every dialog is driven only by fields of `model.viewState`, which no longer holds once the remembered dialog takes part. The comment on the update block says that it is shown only while an update is pending, and now it must also be that dialog's turn. The note about the tip's negative value has to say that it leaves no tip pending, since the block no longer tests the value itself.

A unit test can pin the ordering without any Compose setup, since the function takes only plain values. It should check that all four conditions together give `EMERGENCY_PRESSED`, and that clearing them one at a time walks through `EMERGENCY_RELEASED`, `VIDEO_TIP`, `UPDATE` and null. It should check -1 against 0 for `videoTip`, because 0 is a real tip. It should also cover `current` equal to `UPDATE` in three situations: with a tip arriving, with an emergency arriving, and with the update no longer pending, where a waiting tip must take over.

@@ -2,8 +2,10 @@
  * Builds the main screen: a full-size black box that lays a centered component and edge components
  * over each other, all sharing one activity-scoped view model. A lifecycle observer writes out
  * component usage and releases the model whenever the host pauses. The box's pixel aspect ratio is
- * passed to the model whenever it changes. Every dialog here is driven only by fields of
- * model.viewState, and its callbacks lead back to model methods or to the navigator.
+ * passed to the model whenever it changes. What the dialogs show comes from fields of
+ * model.viewState, and their callbacks lead back to model methods or to the navigator. Apart from
+ * the photo dialog, at most one dialog is open at a time; selectMainScreenDialog decides which one,
+ * and the others wait in viewState for their turn.
  */
 package com.garnelio.robot.cctv.ui.screens.main
 
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,40 @@
 import com.garnelio.robot.pipecrawler.R
 import com.garnelio.robot.pipecrawler.utils.LogPlus
 import org.koin.compose.viewmodel.koinActivityViewModel
+
+/**
+ * The dialogs of the main screen that must not overlap, most urgent first. The photo dialog is not
+ * among them: it may hold unfinished edits, so it is never taken down for another dialog.
+ */
+internal enum class MainScreenDialog {
+    EMERGENCY_PRESSED,
+    EMERGENCY_RELEASED,
+    VIDEO_TIP,
+    UPDATE,
+}
+
+/**
+ * Picks the one dialog to show, or null when none is pending.
+ *
+ * Emergencies always come first, and a press has to be acknowledged before its release is handled.
+ * [current] is the dialog that is on screen so far, or null. [videoTip] is the raw viewState value,
+ * where a negative number means that there is no tip.
+ */
+internal fun selectMainScreenDialog(
+    current: MainScreenDialog?,
+    emergencyPressed: Boolean,
+    emergencyReleased: Boolean,
+    videoTip: Int,
+    updatePending: Boolean,
+): MainScreenDialog? = when {
+    emergencyPressed -> MainScreenDialog.EMERGENCY_PRESSED
+    emergencyReleased -> MainScreenDialog.EMERGENCY_RELEASED
+    // An open update dialog is not swapped for a tip while the user may be tapping it.
+    current == MainScreenDialog.UPDATE && updatePending -> MainScreenDialog.UPDATE
+    videoTip > -1 -> MainScreenDialog.VIDEO_TIP
+    updatePending -> MainScreenDialog.UPDATE
+    else -> null
+}
 
 @Composable
 fun MainScreen(
@@ -104,9 +145,23 @@
         PhotoCaptureDialog(crop, model::dismissPhotoPreview, model::registerEditedPhoto)
 
         val tipShow = model.viewState.videoTipShow
-        // A negative value hides the tip. Zero picks the no-inspection message, and any positive
-        // value, such as 2, picks the inspection-switch message.
-        if (tipShow > -1) {
+        // The dialog shown by the last composition, so that an open one can keep its place.
+        var openDialog by remember { mutableStateOf<MainScreenDialog?>(null) }
+        val dialog = selectMainScreenDialog(
+            current = openDialog,
+            emergencyPressed = model.viewState.showEmergencyPressedDialog,
+            emergencyReleased = model.viewState.showEmergencyReleasedDialog,
+            videoTip = tipShow,
+            updatePending = model.viewState.pendingUpdate != null,
+        )
+        // Selecting again with the recorded dialog gives the same dialog, so this settles at once.
+        SideEffect {
+            openDialog = dialog
+        }
+
+        // A negative value leaves no tip pending. Zero picks the no-inspection message, and any
+        // positive value, such as 2, picks the inspection-switch message.
+        if (dialog == MainScreenDialog.VIDEO_TIP) {
             val message = if (tipShow == 0) {
                 stringResource(R.string.no_inspection_selected)
             } else {
@@ -127,8 +182,11 @@
             )
         }
 
-        // Shown only while an update is pending; only its versionName reaches the dialog.
-        model.viewState.pendingUpdate?.let { update ->
+        // Shown only while an update is pending and it is this dialog's turn; only its versionName
+        // reaches the dialog.
+        model.viewState.pendingUpdate?.takeIf {
+            dialog == MainScreenDialog.UPDATE
+        }?.let { update ->
             UpdateDialog(
                 versionName = update.versionName,
                 onDismissRequest = model::dismissUpdate,
@@ -136,7 +194,8 @@
             )
         }
 
-        if (model.viewState.showEmergencyPressedDialog) {
+        // The most urgent dialog: it takes the place of any other one in the selection.
+        if (dialog == MainScreenDialog.EMERGENCY_PRESSED) {
             val title = stringResource(R.string.emergency_pressed_title)
             val message = stringResource(R.string.emergency_pressed_message)
             // Outside dismissal is a no-op, so this dialog closes only through its cancel or
@@ -151,7 +210,8 @@
             )
         }
 
-        if (model.viewState.showEmergencyReleasedDialog) {
+        // Waits until a pending press has been acknowledged.
+        if (dialog == MainScreenDialog.EMERGENCY_RELEASED) {
             val title = stringResource(R.string.emergency_released_title)
             val message = stringResource(R.string.emergency_released_message)
             // Here cancel does nothing, outside dismissal clears the flag, and only confirm calls
